These callbacks can only answer "this item matches and the shared state is false". Some screens need the opposite test: the item matches while the state is true, for example to mark the current channel only while an overlay or mode is active. Today that takes a separate callback or an extra negated state. A kind that requires the state to be true is wanted. Existing kinds must keep their results.

Today `evaluate` has two paths. Kind 0 compares `iptv` with `target` directly. The default path covers kind 2 and any other value that reaches it. It casts `target` to a `Function0`, compares `iptv` with what that returns, and requires `!stateValue.getValue()`. Both paths therefore give TRUE only when the state value is false. A caller that wants "selected while the state is on" cannot build that with this class. It would need its own lambda, or a second state object holding the negation. Both duplicate the equality logic this class already holds.

The smallest addition is a new kind, 3, inside `evaluate`. It uses the same supplier comparison as the default path but requires the state value to be true. I prefer a new kind over a flag field. The class already picks its behaviour from `kind`, and `invoke` already sends every kind other than 1 to `evaluate`, kind 0 through its own `case` and the rest through its `default` branch, so `invoke` needs no change. A flag would mean a new constructor parameter, and it would interact with kinds 0 and 1, where it makes no sense. I keep the supplier form rather than direct comparison because the one known caller passes a supplier with kind 2. The "state on" variant most likely serves the same kind of call site.

Kind 3 lives in its own `case` before `default`, so kind 2 and any other value still fall through to the unchanged default path. The one caller builds `new BooleanCheck(group, onLongPress, stateHolder, 2)` and keeps exactly today's results. The only behaviour that moves is that of a caller passing 3. Today such a caller silently gets the kind-2 test, and after the change it gets the inverted-state test. No current caller passes 3. I keep the operand order of the default path, with the equality first and then the state read, so the supplier is still invoked on every call. The state is still read fresh each time, so results still follow later state changes, as the header comment promises.

Two comments become incomplete. The class header says kinds 0 and 2 answer a Boolean test against the state, and the `evaluate` Javadoc says both paths need the state value to be false. I extend both to describe kind 3 and leave the existing sentences about kinds 0 and 2 true.

For an example, take a supplier that returns the same `Iptv` as `iptv`, with the state value true. Kind 2 gives FALSE today and after the change, and kind 3 gives TRUE. With the state false, kind 2 gives TRUE and kind 3 gives FALSE. If the supplier returns a different `Iptv`, both kinds give FALSE whatever the state is. A test should pin down all four combinations for kind 3. It should also check that kind 2 still matches its current table, and that a kind-3 instance re-reads the state after it flips between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds no-argument callbacks around an Iptv. Kinds 0 and 2 answer a Boolean test against a
- * shared state value. Kind 1, set by the second constructor, passes an updated count to a counter
+ * Builds no-argument callbacks around an Iptv. Kinds 0, 2 and 3 answer a Boolean test against a
+ * shared state value; kinds 0 and 2 need it false, kind 3 needs it true. Kind 1, set by the second
+ * constructor, passes an updated count to a counter
  * and then runs an action on the Iptv. The state is read again on each call, so results follow
  * later state changes.
  */
@@ -31,8 +32,10 @@
 
     /**
      * Kind 0 compares iptv with target itself, and any other kind compares it with what target
-     * returns as a supplier. Both need the state value to be false: state false with equal values
-     * gives TRUE, while state true gives FALSE whatever the values are.
+     * returns as a supplier. Kinds 0 and 2 need the state value to be false: state false with equal
+     * values gives TRUE, while state true gives FALSE whatever the values are. Kind 3 compares with
+     * the supplier too but needs the state value to be true instead: state true with equal values
+     * gives TRUE, while state false gives FALSE whatever the values are.
      */
     public final Boolean evaluate() {
         int kind = this.kind;
@@ -43,6 +46,12 @@
         switch (kind) {
             case 0:
                 if (!((Boolean) stateValue.getValue()).booleanValue() && kotlin.jvm.internal.Intrinsics.areEqual(iptv, (Iptv) target)) {
+                    result = true;
+                }
+                return Boolean.valueOf(result);
+            case 3:
+                // Same comparison as the default path, but matches only while the state is on.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(iptv, ((kotlin.jvm.functions.Function0) target).invoke()) && ((Boolean) stateValue.getValue()).booleanValue()) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
